When a timer is changed in the timer screen, the list keeps showing the old values until the device sends back a timer reply. Toggling a timer still shows the old on/off state. A new light value still shows the old number. A new start time is kept internally but is not redrawn. If no reply arrives, the user cannot tell whether the tap did anything. The list should show each change as soon as it is sent, including a timer becoming enabled as a side effect. A later device reply should still correct the list to what the device actually holds.

Three handlers send a timer command: setTimerOpenClose, the dialog callback in setLightValue, and the confirm listener in showPopTime. Each finds the matching entry in timerList by id and builds a full ControlLightFiveTimer record from it. It changes one part and calls ControlDeviceActivity.sendData. None of them writes that record back into timerList.

setTimerOpenClose then calls timerAdapter.updateList(timerList). The comment above that call admits it only redraws the values the list already had. setLightValue never redraws at all. showPopTime does write the new hour and minute into mTimer, but it never calls the adapter, so the row keeps its old time on screen. The list only moves when a "14" or "15" reply reaches updateQueryTimer and overwrites the five entries.

I want every send to be reflected in the list straight away. Each entry should hold exactly what was just sent: the start time, the three light channels and the flag. The list should then be redrawn. updateQueryTimer stays as it is, so the next reply still overwrites the entry with the device's own values and corrects any command the device ignored.

I will add one small private helper that copies the six sent values into an entry. I will not touch the fields separately in each handler. The flag matters most here. setLightValue and showPopTime send "01" when the stored flag is "00", so a timer becomes enabled as a side effect. Copying only the changed channel or time would leave the row looking disabled. With the helper taking the same arguments that go into ControlLightFiveTimer, the entry and the command cannot drift apart. I will not change TimerInfoCache or the adapter. The helper only uses the setters updateQueryTimer already calls.

In setTimerOpenClose I will first work out the new flag, "02" when the stored flag is "01" and "01" otherwise. One command uses it, and the same value is written into the entry. The trailing updateList call stays, and its comment has to change, because the list now does hold the new flag.

In setLightValue each case calls the helper right after building its command, with Integer.parseInt(s) in the chosen channel's position. The default case keeps building nothing and writing nothing, just as it sends an empty command today. I will not restructure the switch, because that would change what an unexpected type sends. A redraw follows the loop.

In showPopTime I will stop reusing flag for the command string. A separate command variable lets the enabled flag go into the entry, and a redraw goes before the popup is dismissed. The direct writes to mTimer stay, so the comment about a later showPopTime starting from the new time remains true.

Some edge cases are unchanged. A non-numeric dialog entry still throws from Integer.parseInt exactly where it does now. The helper is called after the parse, so a failed parse leaves the entry untouched. If the device rejects a change, the row shows the sent value until the next reply, which I accept as the price of immediate feedback. All of this runs from click and dialog callbacks, which are probably on the main thread, so updating the adapter there is safe. The adapter already calls setLightValue with type 2 from its rows, and it will now see its row update after confirming.

Take an entry with flag "00", hour 7, minute 30 and white 100. Today, typing 200 for white sends a record with white 200 and flag "01". The row keeps showing 100 and the disabled state until a reply arrives. With the change, the row shows 200 and flag "01" at once. Toggling an entry with flag "01" today sends "02" and redraws the same "01". Afterwards it redraws "02". Picking 08:15 in the time popup for that entry now updates the row to 8 and 15 as soon as confirm is tapped.

A test should check that after each of the three handlers, the matching timerList entry equals the fields passed to ControlLightFiveTimer, and that other entries are untouched. It should also check that a following updateQueryTimer reply still overwrites those fields.

@@ -222,16 +222,19 @@
 		for(TimerInfoCache timer : timerList){
 			if(timer.getId() == mTimer.getId()){
 				String command;
+				String newFlag;
 				if(timer.getFlag().equals("01")){//启用状态，点击关闭
-					command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), "02");
+					newFlag = "02";
 				}else{//关闭状态，点击启用
-					command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), "01");
-				}
+					newFlag = "01";
+				}
+				command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), newFlag);
 				ControlDeviceActivity.sendData(command);
-			}
-		}
-		// timerList is not modified here, so this only redraws the current values; new flags
-		// appear once a reply is parsed by updateQueryTimer.
+				showSentTimer(timer, timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), newFlag);
+			}
+		}
+		// The matching entry now holds the flag just sent, so the redraw shows it at once; a
+		// reply parsed by updateQueryTimer still overwrites it with the device's values.
 		timerAdapter.updateList(timerList);
 	}
 	
@@ -290,12 +293,15 @@
 								switch (type) {
 								case 1:
 									command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), Integer.parseInt(s), timer.getBlueLight(), timer.getNightBlueLight(), flag);
+									showSentTimer(timer, timer.getStartHour(), timer.getStartMin(), Integer.parseInt(s), timer.getBlueLight(), timer.getNightBlueLight(), flag);
 									break;
 								case 2:
 									command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), Integer.parseInt(s), timer.getNightBlueLight(), flag);
+									showSentTimer(timer, timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), Integer.parseInt(s), timer.getNightBlueLight(), flag);
 									break;
 								case 3:
 									command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), Integer.parseInt(s), flag);
+									showSentTimer(timer, timer.getStartHour(), timer.getStartMin(), timer.getWhiteLight(), timer.getBlueLight(), Integer.parseInt(s), flag);
 									break;
 								default:
 									break;
@@ -303,6 +309,8 @@
 								ControlDeviceActivity.sendData(command);//定时设置指令
 							}
 						}
+						// Show the sent value and flag without waiting for the device's reply.
+						timerAdapter.updateList(timerList);
 						
 					}
 				},value);
@@ -425,11 +433,14 @@
 						if(flag.equals("00")){
 							flag = "01";
 						}
-						// flag is reused to hold the finished command string.
-						flag = CreateControlDevice.ControlLightFiveTimer(timer.getId(), startHour, startMin, timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), flag);
-						ControlDeviceActivity.sendData(flag);
+						String command = CreateControlDevice.ControlLightFiveTimer(timer.getId(), startHour, startMin, timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), flag);
+						ControlDeviceActivity.sendData(command);
+						// The matching entry also takes the sent time and flag, so an enabled
+						// timer shows as enabled right away.
+						showSentTimer(timer, startHour, startMin, timer.getWhiteLight(), timer.getBlueLight(), timer.getNightBlueLight(), flag);
 					}
 				}
+				timerAdapter.updateList(timerList);
 				
 				mSetTimePop.dismiss();
 			}
@@ -449,6 +460,20 @@
 	
 	private String LAN_DATA = "";
 	private String WAN_DATA = "";
+	
+	/**
+	 * Writes the values just sent for one timer into its entry, so the list can show the change
+	 * before the device replies. The caller redraws the list; the next reply parsed by
+	 * updateQueryTimer overwrites the entry with what the device actually holds.
+	 */
+	private void showSentTimer(TimerInfoCache timer, int startHour, int startMin, int whiteLight, int blueLight, int nightBlueLight, String flag){
+		timer.setStartHour(startHour);
+		timer.setStartMin(startMin);
+		timer.setWhiteLight(whiteLight);
+		timer.setBlueLight(blueLight);
+		timer.setNightBlueLight(nightBlueLight);
+		timer.setFlag(flag);
+	}
 	
 	/**
 	 * 5个定时命令返回数据解析 14+2+(2+2+2+2+2+2)
